Building a custom message for a session that isn't one-to-one chat still returns a message, only without protocol fields or content, so callers can't easily tell it from a usable one. Let callers ask beforehand whether a complete message would result, leaving building itself unchanged.

The builder has two unhappy outcomes, and they look different to a caller. A content of the wrong type, null included, leaves message null. A session whose type is not Constants2.chatNormalType gets further: the message already exists by then, so the else branch only logs, and an object with id, addressing and control priority but no protocol fields or content is still returned. A null check catches the first case and misses the second.

Returning null for the second case would be the shortest cure, but it changes what build gives today, and someone may rely on the partly filled message. I prefer a separate yes/no question, canBuild, taking the same session and content. The session comparison moves into a small private helper that build uses too, so the answer and the branch cannot drift apart if another session type is supported later.

With a CustomContent and a session of type chatNormalType, build takes the protocol branch and canBuild returns true. With the same content and any other type, build still logs and returns the incomplete message, while canBuild returns false without creating or logging anything. With a null content, build leaves message null and canBuild is false. I test the content first, so a null content gives false even when the session is null; a null session with a proper CustomContent throws, because its type has to be read. I accept that, since a missing session is a caller's mistake and not an unsupported kind of chat.

MessageHelper obtains this builder through getInstance, and that keeps working as it is. Its variable probably has the interface type, so code wanting the new question has to hold the concrete class; I leave the interface alone because other builders probably implement it. Tests should pin the three combinations above, and also that build still returns a non-null message for an unsupported session type.

@@ -19,6 +19,19 @@
 
 	public static CustomMessageBuilder getInstance() {
 		return CustomMessageBuilder.Holder.INSTANCE;
+	}
+
+	/**
+	 * Tells whether build gives a complete message for these arguments. When this is false, build
+	 * returns either null or a message without protocol fields and content.
+	 */
+	public boolean canBuild(ChatSession session, Object otherContent) {
+		return otherContent instanceof CustomContent && isSupportedSession(session);
+	}
+
+	// Custom content is only given protocol fields in one-to-one chat.
+	private static boolean isSupportedSession(ChatSession session) {
+		return session.type == Constants2.chatNormalType;
 	}
 
 	@Override
@@ -43,7 +56,7 @@
 			message.controlPri = MessageHelper.packControlPriority(true, true, true, true);
 
 			// Set message content type
-			if (session.type == Constants2.chatNormalType) {
+			if (isSupportedSession(session)) {
 				message.protocolType = (byte) ChatMessageType.NormalChat.getValue();
 				message.protocolId = (short) ChatMessageId.CustomContent.getValue();
 				boolean[] pri = new boolean[] { true, false, false, false, false};
@@ -56,7 +69,7 @@
 			} else {
 				// For any other session type the message has already been created and is still
 				// returned, with id, addressing and control priority but no protocol fields or
-				// content.
+				// content. Callers can rule this case out beforehand with canBuild.
 				LogUtil.e("CustomMessageBuilder", "build->Invalid conversationType %d", session.type);
 			}
 		} else {
